The first-run test only checks that the age is saved on the non-smoker path. The smoker button's age is never checked. Both choices run one after the other in one test, so the later non-smoker press writes edadusuario anyway. A smoker button that forgot to store the age would still pass. Each choice button should be held to the same checks, including the stored age.

The test presses the smoker button with "Ana" and "30". It checks that the screen finishes, that it opens DescripcionFumador, and that a freshly built description greets "Ana". It then repeats the same steps with "Luis" and "40" on the non-smoker button. Only at the very end does it read edadusuario from the preferences and compare it with "40". So the age check applies only to the second press. The comment above it says as much: the age is saved "once the second button has been pressed".

The problem is that both presses share one preferences file within the test. Suppose the smoker branch of InicioPrimeraVez validated the fields, saved the name and opened its description, but never stored the age. Under the present lines the first press leaves edadusuario empty. The second press writes "40", and the final assertion compares "40" with "40" and passes. The gap is invisible. The name greeting does not have this problem, because each description is checked right after its own press and "Luis" overwrites "Ana".

Adding one more assertion of "30" after the first block would close the gap. But the two blocks are already copies of each other, and any future check would need to be written twice, with the same risk that one side is missed. I prefer a small helper beside inicio and pagina that performs one choice end to end. It fills the fields, presses the button whose label is given, and asserts that the screen finishes and that the expected description is the next activity. It then builds that description, checks the greeting against texto(R.string.estimado) plus the name, and checks that edadusuario equals the typed age. The test body becomes two calls, one per button, so every check now applies to both paths by construction.

Both descriptions read the greeting from R.id.txtNombreDesFum today, so the helper can use that id for either class. The parameter for the button label could be called boton or texto, because Java keeps variable names apart from the statically imported methods of those names already used in the file. I call it etiqueta, which keeps the calls readable. The test keeps its name. The comment about the greeting moves to the helper, and the comment claiming the age is saved only after the second press goes away, since it no longer describes what is checked.

With the new lines, consider the same faulty smoker branch. After "Ana"/"30" the helper expects edadusuario to be "30", finds "", and fails at the first call instead of passing. With a correct app the first call sees "30" and the second sees "40", so both are accepted. Every assertion the test made before still runs: finishing, the next activity, the greeting and the "40" age.

@@ -57,6 +57,22 @@
 		assertEquals(destino.getName(), siguiente(a));
 	}
 
+	/**
+	 * Fills the fields, presses the button labelled etiqueta and expects the screen to close and to
+	 * open descripcion. The description is a new activity, so its greeting can only come from a
+	 * value saved when the button was pressed. The typed age must be saved under edadusuario by
+	 * this press alone.
+	 */
+	private static void eleccion(String nombre, String edad, int etiqueta, Class<? extends Activity> descripcion) {
+		Activity a = inicio(nombre, edad);
+		boton(a, etiqueta).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(descripcion.getName(), siguiente(a));
+		Activity d = Robolectric.buildActivity(descripcion).setup().get();
+		assertEquals(texto(R.string.estimado) + " " + nombre, ((TextView) d.findViewById(R.id.txtNombreDesFum)).getText().toString());
+		assertEquals(edad, prefs().getString("edadusuario", ""));
+	}
+
 	@Test
 	public void sinNombreOSinEdadAvisaYSeQueda() {
 		Activity a = inicio("", "30");
@@ -75,24 +91,10 @@
 
 	@Test
 	public void conNombreYEdadCadaBotonAbreSuDescripcionQueSaludaPorElNombre() {
-		Activity a = inicio("Ana", "30");
-		boton(a, R.string.soy_fumador).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(DescripcionFumador.class.getName(), siguiente(a));
-		// The description is a new activity, so its greeting can only come from a value saved when
-		// the button was pressed.
-		Activity d = Robolectric.buildActivity(DescripcionFumador.class).setup().get();
-		assertEquals(texto(R.string.estimado) + " Ana", ((TextView) d.findViewById(R.id.txtNombreDesFum)).getText().toString());
-
-		a = inicio("Luis", "40");
-		boton(a, R.string.soy_no_fumador).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(DescripcionNoFumador.class.getName(), siguiente(a));
-		d = Robolectric.buildActivity(DescripcionNoFumador.class).setup().get();
-		assertEquals(texto(R.string.estimado) + " Luis", ((TextView) d.findViewById(R.id.txtNombreDesFum)).getText().toString());
-		// The age typed on the first screen is saved under edadusuario once the second button has
-		// been pressed.
-		assertEquals("40", prefs().getString("edadusuario", ""));
+		// The age is checked right after each press, so the second choice cannot hide a first one
+		// that saved nothing.
+		eleccion("Ana", "30", R.string.soy_fumador, DescripcionFumador.class);
+		eleccion("Luis", "40", R.string.soy_no_fumador, DescripcionNoFumador.class);
 	}
 
 	@Test
